Callbacks registered with registerUserInfoUpdateCallback or registerUserInfoClearCallback can never be taken back. The lists are shared by the whole process, so anything an action captures is kept for good, and an owner that registers each time it is created gets its action run once more per visit.

Let whoever registers a callback end that one registration, including from inside a running callback. Registering from inside a callback should work as well. Existing calls must keep compiling. Order, delivered values and double registration of the same action should stay as they are.

Both callback lists are ArrayLists in the companion, so they live as long as the process does. The two register functions only ever add to them and return nothing. The header comment says so outright: no entry is ever removed, and registering an action twice runs it twice. A caller that is finished with its action therefore has no way to say so.

That costs two things. An action is a lambda, and a lambda usually captures its surroundings, so an action that captures a screen keeps that screen reachable after it is closed. The action also keeps running against that stale screen. I expect at least some registrations come from objects with a shorter life than the process, but those call sites still have to be checked, because each must start ending its own registration to benefit.

Take an owner that registers one update action every time it is created, and create it three times. Under the present lines listUpdateActions holds three entries, so a single setUserInfo invokes the action three times, twice for owners that are gone. Under the new lines, if each owner ends its registration when it goes away, only the third entry remains and the action runs once. If nobody ends anything, it still runs three times, exactly as now.

The first question is how a caller identifies what to remove. Passing the same action to a remove function looks natural but fits this code badly. The clear list does not store the action at all: it stores a wrapper lambda that calls userInfo.action(), so looking up the original action would find nothing. Callers also tend to write the lambda inline and keep no reference to it. And when one action is registered twice, removal by action cannot say which of the two entries is meant.

So I let both register functions return a Registration with a single unregister method. Each call to add creates its own Entry, and that Entry is the Registration. Entry does not override equals, so entries.remove(this) removes precisely that object. Registering an action twice still yields two entries and two runs, and ending one leaves the other. Code that calls the register functions as plain statements compiles unchanged, since Kotlin lets a result be ignored.

Weak references would be the other way to avoid holding owners. I reject them because an inline lambda is often referenced only by the list. It could be collected while its owner still wants it, and callbacks that work today would stop at unpredictable moments. An explicit end is more work for the caller, but its behaviour is predictable.

Removal also has to be safe during delivery, because a callback that wants to run once will naturally unregister itself from its own body. With an ArrayList and forEach this goes wrong quietly. Suppose the list is A, B and A removes itself. After A the iterator's cursor is 1 and the size is now 1, so the loop ends and B is never called, without any exception. With three entries the same removal would throw ConcurrentModificationException instead.

Registering from inside a callback already fails today. With A, B in listUpdateActions, where A registers C, the add succeeds, and then the loop throws ConcurrentModificationException when it asks for the next element, so B never receives the user. With the new lines A runs, B runs, and C waits for the next setUserInfo. That is the one outcome that differs for a caller who changes nothing, and it replaces an exception.

I get this from CopyOnWriteArrayList, whose iterator walks a snapshot of the list. Copying the array on each registration is cheap here, as callbacks are probably few and are registered far less often than memory is touched elsewhere. It also makes adding and removing safe from different threads. Copying an ArrayList before each loop would cover reentrancy but not that.

A snapshot alone leaves one gap. If A unregisters B while A is running, B is still in the snapshot and would be called after its owner asked for it to stop. Entry therefore keeps an active flag, which unregister sets to false before removing the entry, and deliver checks it first. The flag is volatile so that another thread sees the change. This does not interrupt an action that has already started, nor one whose check has just passed on another thread, and I do not want to hold a lock while running foreign code just to close that window. A second unregister sets the same flag and removes nothing, so it is harmless.

The delivered values need care. The clear wrapper reads userInfo when it runs, once per action, not once per clear. If an earlier clear action calls setUserInfo, the next one sees that saved user. Reading userInfo a single time before the loop would change this, so dispatch takes a function and calls it for every entry it delivers to. clear passes a function that returns userInfo, and setUserInfo passes one that returns value, so update actions still receive the very object that was passed in. An entry that is no longer active does not trigger the read at all.

Both lists then share one small private CallbackList holding add and dispatch, which keeps the snapshot and the flag in one place. Registration order is preserved because entries are appended and iterated from the front. An exception thrown by an action still propagates and stops the remaining actions, as it does now. The header sentence about entries never being removed becomes false, so it has to be rewritten, and the comment about what a clear action receives moves into the documentation of its register function.

Tests should cover both lists. They should pin registration order, double registration running twice, and unregistering one of two identical registrations leaving one run. With A, B and A unregistering itself, B must still run; with A unregistering B, B must not. With A registering C, C must run only on the following call. For clear, a first action that saves a user should make a second action receive that user, and without such a save the action should get a UserBean whose loginUser and memuMap are null. Finally, calling unregister twice should have no further effect.

@@ -3,7 +3,8 @@
  * the same name, and runs registered callbacks when that user is saved or cleared. setUserInfo
  * serializes the bean with GsonUtil and then passes it to every update callback. clear wipes the
  * file, resets LocalData, then runs the clear callbacks. Both callback lists live in the companion
- * and no entry is ever removed, so registering an action twice runs it twice.
+ * and an entry stays there until the Registration returned for it is unregistered. Registering an
+ * action twice runs it twice, and each of the two entries has a Registration of its own.
  */
 package com.tordatia.baselibrary.data
 
@@ -12,6 +13,7 @@
 import com.tordatia.baselibrary.ktx.GsonUtil
 import com.tordatia.baselibrary.ktx.LAN_CHUANG_APPLICATION
 import com.tordatia.baselibrary.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserDefault {
 
@@ -23,10 +25,11 @@
         fun getInstance() = instance
 
         /**
-         * Actions run in the order they were registered.
+         * Actions run in the order they were registered. The lists live as long as the process, so
+         * an action and all it captures are held until its Registration is unregistered.
          */
-        private val listUpdateActions = arrayListOf<(UserBean.() -> Unit)>()
-        private val listClearActions = arrayListOf<(() -> Unit)>()
+        private val listUpdateActions = CallbackList()
+        private val listClearActions = CallbackList()
 
     }
 
@@ -49,19 +52,24 @@
         // read userInfo.
         userSp.edit().clear().commit()
         LocalData.instance.cleanLocal()
-        listClearActions.forEach {
-            it.invoke()
-        }
+        // userInfo is read again for each action, so an action sees a user that an earlier one saved.
+        listClearActions.dispatch { userInfo }
     }
 
-    fun registerUserInfoClearCallback(action: (UserBean.() -> Unit)) {
-        // The wrapper reads userInfo only when clear runs, after the wipe, so the action receives
-        // a default UserBean whose loginUser and memuMap are null.
-        listClearActions.add { userInfo.action() }
+    /**
+     * Runs the action on every clear until the returned Registration is unregistered. userInfo is
+     * read after the wipe, so the action receives a default UserBean whose loginUser and memuMap
+     * are null, unless an earlier clear action has saved a user again.
+     */
+    fun registerUserInfoClearCallback(action: (UserBean.() -> Unit)): Registration {
+        return listClearActions.add(action)
     }
 
-    fun registerUserInfoUpdateCallback(action: (UserBean.() -> Unit)) {
-        listUpdateActions.add(action)
+    /**
+     * Runs the action on every setUserInfo until the returned Registration is unregistered.
+     */
+    fun registerUserInfoUpdateCallback(action: (UserBean.() -> Unit)): Registration {
+        return listUpdateActions.add(action)
     }
 
     val userInfo: UserBean
@@ -92,11 +100,62 @@
         // than a fresh read from the file.
         userSp.edit().putString("userInfo", GsonUtil.getToJson(value)).apply()
 
-        listUpdateActions.forEach {
-            it.invoke(value)
+        listUpdateActions.dispatch { value }
+    }
+
+
+    /**
+     * Stands for one registered action. Keep it while the action is wanted and unregister it when
+     * the owner of the action goes away.
+     */
+    interface Registration {
+
+        /**
+         * Removes the action from its list. A dispatch that is still running skips the action if it
+         * has not reached it yet. Calling this again does nothing.
+         */
+        fun unregister()
+    }
+
+    private class CallbackList {
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun add(action: (UserBean.() -> Unit)): Registration {
+            val entry = Entry(action)
+            entries.add(entry)
+            return entry
+        }
+
+        /**
+         * Calls user once for every action that runs, right before that action.
+         */
+        fun dispatch(user: () -> UserBean) {
+            // The loop walks a snapshot, so actions may register and unregister while it runs. An
+            // action that is registered meanwhile runs from the next dispatch on.
+            entries.forEach {
+                it.deliver(user)
+            }
+        }
+
+        private inner class Entry(private val action: (UserBean.() -> Unit)) : Registration {
+
+            // The snapshot in dispatch may still contain an entry that has left the list.
+            @Volatile
+            private var active = true
+
+            fun deliver(user: () -> UserBean) {
+                if (active) {
+                    user().action()
+                }
+            }
+
+            override fun unregister() {
+                active = false
+                entries.remove(this)
+            }
         }
     }
-
 
     data class UserBean(
         val loginUser: LoginUser? = null,
